RSA signing and both kinds of signature verification only accept their content as a byte array. Anyone who wants to sign or check a large file must first load all of it into memory, which is wasteful on a phone and impossible for content bigger than one array can hold.

Let signWithRsa, verifyOpaqueObjectSignature and verifySignature on the Keystore crypto class also take the content as an InputStream, read piece by piece to its end. The caller keeps ownership of the stream, and a slow stream must not block other crypto calls. Existing byte array calls must behave as they do now, and signatures must be interchangeable between both forms.

Today the three signature methods all end the same way. signWithRsa calls initSign, makes a single signer.update(data) call and returns signer.sign(). The two verifying methods call initVerify, make a single verifier.update(data) call and return verifier.verify(signatureBytes). In each case data is one complete array, so the caller must have the whole content in memory before anything is hashed.

That limit comes from the method signatures and not from the cryptography. A JCA Signature is incremental: update can be called any number of times, and the result depends only on the bytes in sequence, not on how they are cut up. The need is therefore narrow. The class needs a way to feed a Signature from a stream, and three entry points that use it. An array is also indexed by Int, so content beyond roughly two gigabytes cannot be passed at all today, however much memory there is.

I add overloads that take an InputStream under the same three names. The feeding goes into one private extension on Signature, updateFrom, which allocates a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes in the Kotlin standard library, and loops until read returns -1. It passes the count actually read to update, never the full buffer. That detail matters, because a stream may return fewer bytes than asked for at any point, and stale bytes at the end of the buffer would silently change the hash.

The simpler-looking route is to call readBytes on the stream and hand the array to the existing method. That would give the right answer while missing the point, since the whole content would be in memory again. The opposite route, wrapping the array in a stream and sending the array methods through the new code, is correct too, but it adds chunked copying to a path that already works with one update call. I leave the array methods feeding their data as they do now.

The PSS settings need some care. signWithRsa and verifyOpaqueObjectSignature each build a PSSParameterSpec with SHA-256, MGF1 over SHA-256, a salt of 32 bytes and trailer field 1, and a comment on each side warns that the two must agree. With the overloads there would be four copies of that line to keep equal. I move the spec into a private pssParameters function that all four methods call, with the same five arguments as before, and reword the two comments so that they say where the settings now come from.

verifySignature is a different scheme. It uses "SHA256WithRSAEncryption" and sets no parameters, so its stream overload does the same and must not touch pssParameters. The pairing stays as it is: an opaque object signature made by signWithRsa is checked by verifyOpaqueObjectSignature in either form, and not by verifySignature.

Locking is where I depart from the existing pattern on purpose. The header states that every interface method is synchronized on the instance. If the stream overloads followed that, a caller signing from a slow disk or a network stream would hold the lock for the entire read, and every other encryption, decryption or key lookup on that instance would wait. The overloads use only their arguments and a Signature local to the call. They never read the keyStore field or any other shared state, so they need no lock, and I say so in the header.

As for ownership, the overloads read from the stream's current position to its end and do not close it. Whoever opened it closes it, usually with use. One consequence deserves a line in the documentation: after a verification the stream is exhausted, so a caller who then wants to process the content has to open it again. An IOException from read simply propagates. The half-fed Signature is local and is dropped, so nothing carries over into a later call, and I see no reason to turn a read failure into a false result, which would look like a bad signature.

Take 20,000 bytes of content. Under the present lines the caller must hold a 20,000-byte array, and update is called once with all of it. Under the new lines, with a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, then -1, so update is called three times and only the 8192-byte buffer is allocated for reading. The hashed sequence is identical, so a signature made one way verifies the other way.

The empty case works as well. Today a zero-length array gives one update call with no bytes, followed by sign. With an empty stream the first read returns -1, the loop body never runs, and sign is computed over no bytes. Both cover the same empty message, so no special branch is needed.

For existing callers nothing moves. MMECore constructs the class with no arguments, and I add no constructor parameter. A call passing a ByteArray still resolves to the array method, because ByteArray and InputStream are unrelated types. What still has to be checked is how MMECore stores the instance. If it is held as the interface type, the new overloads are out of reach there until the interface declares them too. That would be a separate change, and I keep this one on the class so that no other implementer of the interface is forced to follow.

Tests should cross the two forms: sign from an array and verify from a stream, then the reverse, at sizes 0, 1, 8192, 8193 and 20,000. They should not compare signature bytes for the PSS methods, because the random salt makes two signatures of the same content differ. A stream that returns one byte per read should pin down the handling of short reads, one flipped byte past the first buffer should make verification return false, and a stream that records close should show that it is never called. The provider names are probably only available on a device, so these belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * overload. Data encrypted with a stored key is one blob: a 12-byte IV, then the ciphertext and a
  * 16-byte tag, which the two-argument decryptAes splits again. Every interface method is
  * synchronized on the instance and reads the one Keystore loaded at construction, so a key must be
- * created with generateAesKey or generateRsaKeyPair before its alias is used.
+ * created with generateAesKey or generateRsaKeyPair before its alias is used. The signing and
+ * verifying overloads that take an InputStream are not part of the interface. They use only their
+ * arguments and take no lock, so a slow stream does not hold up other calls.
  */
 package com.belnevio.sse.core.crypto
 
@@ -14,6 +16,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.belnevio.sse.ext.handleException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.Key
 import java.security.KeyFactory
@@ -69,6 +72,27 @@
     return byte
   }
 
+  /**
+   * PSS with SHA-256, MGF1-SHA256, a 32-byte salt and trailer field 1. Signing and verifying must
+   * use equal settings, so signWithRsa and verifyOpaqueObjectSignature both take them from here.
+   */
+  private fun pssParameters(): PSSParameterSpec =
+    PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)
+
+  /**
+   * Feeds the rest of the stream to this signature one buffer at a time, so the content is never
+   * collected into a single array. The stream is left open.
+   */
+  private fun Signature.updateFrom(input: InputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count != -1) {
+      // A read may fill only part of the buffer.
+      update(buffer, 0, count)
+      count = input.read(buffer)
+    }
+  }
+
   @Synchronized
   override fun decryptAes(keyAlias: String, data: ByteArray): ByteArray {
     if ((one + constantFourteen()) * constantFourteen() % two != 0) {
@@ -330,10 +354,9 @@
   @Synchronized
   override fun signWithRsa(privateKey: PrivateKey, data: ByteArray): ByteArray {
     val signer = Signature.getInstance("SHA256WithRSA/PSS")
-    // PSS with SHA-256, MGF1-SHA256, a 32-byte salt and trailer field 1. Only
-    // verifyOpaqueObjectSignature uses the same settings, so that is the method that checks these
-    // signatures.
-    signer.setParameter(PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1))
+    // Only verifyOpaqueObjectSignature uses the same settings, so that is the method that checks
+    // these signatures.
+    signer.setParameter(pssParameters())
     if ((counter + one) * counter % two != marker) {
       if ((one + counter) * counter % two != 0) {
         counter = 56
@@ -344,6 +367,18 @@
     }
     signer.initSign(privateKey)
     signer.update(data)
+    return signer.sign()
+  }
+
+  /**
+   * Signs everything from the stream's current position to its end, with the same settings as the
+   * byte array overload. The caller closes the stream; an IOException while reading is passed on.
+   */
+  fun signWithRsa(privateKey: PrivateKey, input: InputStream): ByteArray {
+    val signer = Signature.getInstance("SHA256WithRSA/PSS")
+    signer.setParameter(pssParameters())
+    signer.initSign(privateKey)
+    signer.updateFrom(input)
     return signer.sign()
   }
 
@@ -403,10 +438,24 @@
       counter = 33
       marker = constantFourteen()
     }
-    // The PSS parameters are set before initVerify and must equal those in signWithRsa.
-    verifier.setParameter(PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1))
+    // The PSS parameters are set before initVerify and are the ones signWithRsa uses.
+    verifier.setParameter(pssParameters())
     verifier.initVerify(publicKey)
     verifier.update(data)
+    return verifier.verify(signatureBytes)
+  }
+
+  /**
+   * Checks a signWithRsa signature against everything left in the stream. The stream is used up
+   * but not closed, so it must be opened again before its content can be processed.
+   */
+  fun verifyOpaqueObjectSignature(publicKeyBytes: ByteArray, input: InputStream, signatureBytes: ByteArray): Boolean {
+    val spec = X509EncodedKeySpec(publicKeyBytes)
+    val publicKey = KeyFactory.getInstance("RSA").generatePublic(spec)
+    val verifier = Signature.getInstance("SHA256WithRSA/PSS")
+    verifier.setParameter(pssParameters())
+    verifier.initVerify(publicKey)
+    verifier.updateFrom(input)
     return verifier.verify(signatureBytes)
   }
 
@@ -448,4 +497,17 @@
       }
     }
   }
+
+  /**
+   * Checks a PKCS#1 v1.5 signature against everything left in the stream, like the byte array
+   * overload. The stream is used up but not closed.
+   */
+  fun verifySignature(publicKeyBytes: ByteArray, input: InputStream, signatureBytes: ByteArray): Boolean {
+    val spec = X509EncodedKeySpec(publicKeyBytes)
+    val publicKey = KeyFactory.getInstance("RSA").generatePublic(spec)
+    val verifier = Signature.getInstance("SHA256WithRSAEncryption")
+    verifier.initVerify(publicKey)
+    verifier.updateFrom(input)
+    return verifier.verify(signatureBytes)
+  }
 }
